The progress setters on the element progress entity accept any value. A negative milestone level, progress, star count, certificate flag or date is stored without complaint. It only shows up later as a wrong badge, a broken dialog or a bad value sent to the server, far from the code that caused it.

These values should be refused when they are set. The error should name the column, the rejected value and the element it belongs to, so the faulty caller can be found at once. Zero must stay valid everywhere, because zero dates mean "no date".

The entity splits its fields into two groups. The identity fields (course, element, chapter, display order, type, sb type, name and deleted flag) are fixed in the constructor and have only getters. The progress fields each have a plain setter that assigns whatever it is given: milestone level, milestone date, current progress, max star, certificate earned and certificate date. There is no check of any kind, so the object can hold a state such as a milestone level of -1 or a certificate date of -5.

None of these columns has a meaningful negative value. The level and progress count upward, stars are a count, and the certificate column is an int flag like the other status columns. The two dates are longs where 0 already stands for "no date", so a negative date cannot mean anything. A negative value can therefore only come from a bug in a caller, such as a subtraction that underflows, an unset sentinel like -1 leaking through, or a parse that went wrong.

Today the setter stores that value silently. The object then goes to the DAO, whose insert binds each getter straight into the statement; currentProgress, certificateEarned and certificateDate are bound that way, for example. From there it travels on. The repository copies milestoneLevel into the object it sends to the server, and the certificate dialog copies milestoneDate and maxStar into its own list. By the time anyone notices a wrong value, the stack trace points at the display or the network code, not at the caller that set it.

The fix belongs in the setters themselves, because they are the single place every write passes through. Validating in the repository or in each UI caller would mean several copies of the same rule, and any new caller could skip them. The DAO also rebuilds objects through these setters when it reads a row, so the rule covers both directions.

I will add one private helper that takes the column name and the value as a long, so the int setters widen into it without casts. It throws IllegalArgumentException when the value is below zero. Each of the six progress setters calls it before assigning.

The message uses the column names already declared in the ColumnInfo annotations, such as "milestone_level" and "certificate_date". It also appends the four values of the unique index (course, element, chapter, type), because those are what identify an element outside the table; the generated id means nothing there. IllegalArgumentException is the standard exception for a bad argument, needs no import, and matches the unchecked style of the rest of the code.

I considered clamping negatives to 0 instead of throwing, but that would be worse. For the two dates, 0 means "no date", so clamping would turn a bug into a believable "never reached" state and hide it for good. For the level or stars it would quietly invent a value. Throwing keeps the old value untouched, since the check runs before the assignment, and points at the real caller.

I also considered checking the constructor's identity fields. That is a different question, about what counts as a valid element id or type. This task is only about the progress values the setters write. setId and setUserName are left alone: the database assigns the id, and a null user name is the documented starting state.

Here is an example. Take an element with course 3, element 12, chapter 2 and type 1, and call setMaxStar(-1). Today maxStar becomes -1, and that is what the certificate dialog later reads. With the change, the call throws IllegalArgumentException with the message "max_star must not be negative but was -1 for course 3, element 12, chapter 2, type 1", and getMaxStar still returns its previous value.

A second example: setMilestoneDate(0) and setCertificateEarned(0) are accepted as before, because the check is strictly "less than zero". The boundary is exactly where the existing comments say 0 is the "no date" value. Large positive epoch times are untouched, because the date check runs on the full long.

One edge case needs care. The DAO's read path builds the object and then calls these setters with the stored column values. A row already holding a negative value would now fail to load instead of loading with a nonsensical number. Rows written by the app pass through the same setters, so any such row would have come from a bug. It is still worth checking whether server data is copied in through these setters, because then a bad server value would surface here. That is arguably the right place for it, but it is a behaviour change worth knowing about. The comment on setCurrentProgress about setting matching dates stays true; I extend it to say that a refused value leaves the field as it was. I also amend the class header so it no longer implies the setters take anything.

Tests should cover each of the six setters. A value of -1 should throw, the message should contain the column name, the value and the four index values, and the getter should still return the previous value afterwards. Zero and a typical positive value should be accepted and read back unchanged. One test should round-trip an entity through insert and query to confirm that normal reads still build the object without errors.

@@ -2,7 +2,8 @@
  * Stores one user's progress on a single course element: the element's identity and name plus its
  * milestone, stars and certificate. The identity fields are set once through the constructor and
  * have only getters, so changing an element means building a new object. The progress fields start
- * at Java defaults (0, or null for userName) and are written through setters. The unique index on
+ * at Java defaults (0, or null for userName) and are written through setters, which refuse negative
+ * values with an IllegalArgumentException naming the column and the element. The unique index on
  * course, element, chapter and type makes any second row for the same four values fail on insert.
  */
 package com.belsalor.main.data.database.entity;
@@ -135,6 +136,7 @@
     }
 
     public void setMilestoneLevel(int milestoneLevel) {
+        requireNotNegative("milestone_level", milestoneLevel);
         this.milestoneLevel = milestoneLevel;
     }
 
@@ -142,7 +144,9 @@
         return milestoneDate;
     }
 
+    // 0 is still accepted, since it is how "no date" is stored.
     public void setMilestoneDate(long milestoneDate) {
+        requireNotNegative("milestone_date", milestoneDate);
         this.milestoneDate = milestoneDate;
     }
 
@@ -151,8 +155,10 @@
     }
 
     // Each setter writes its column on its own, so a caller that changes a value should also set
-    // its matching date.
+    // its matching date. A negative value is refused before anything is assigned, so the field
+    // keeps its previous value when the setter throws.
     public void setCurrentProgress(int currentProgress) {
+        requireNotNegative("current_progress", currentProgress);
         this.currentProgress = currentProgress;
     }
 
@@ -161,6 +167,7 @@
     }
 
     public void setMaxStar(int maxStar) {
+        requireNotNegative("max_star", maxStar);
         this.maxStar = maxStar;
     }
 
@@ -169,6 +176,7 @@
     }
 
     public void setCertificateEarned(int certificateEarned) {
+        requireNotNegative("certificate_earned", certificateEarned);
         this.certificateEarned = certificateEarned;
     }
 
@@ -176,7 +184,20 @@
         return certificateDate;
     }
 
+    // 0 is still accepted, the same as for milestoneDate.
     public void setCertificateDate(long certificateDate) {
+        requireNotNegative("certificate_date", certificateDate);
         this.certificateDate = certificateDate;
     }
+
+    // Progress columns hold levels, counts, flags or epoch times, none of which can be negative.
+    // Failing here names the column and the element by its unique-index values, instead of letting
+    // a bad value be stored and only surface later on screen or in what is sent to the server.
+    private void requireNotNegative(String column, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative but was " + value
+                    + " for course " + courseId + ", element " + elementId
+                    + ", chapter " + chapterId + ", type " + elementType);
+        }
+    }
 }
